Before paying, the upgrade warning dialog tells the user only which payment app to avoid. It never says how long the monthly plan will last. The start and end dates are worked out only after the payment succeeds, when the plan record is stored, so the user pays without knowing when the plan expires. The dialog should show the plan period that will be recorded if they pay now.

Today the plan period exists only inside updatePlanDetails. After a successful payment, that method formats today's date as dd/MM/yyyy and parses it back to drop the time of day. It then adds 30 calendar days and stores both values as plan_start_date and plan_end_date. The warning dialog behind the upgrade button sets only a title, the fixed warning text in alertParams.h, alertParams.m to false, and the Continue and Cancel buttons. Someone about to spend 2000 sees nothing about the plan's length or its expiry date.

I want the dialog to show exactly the dates that would be stored, so the calculation should not be written twice. I will move the date logic out of updatePlanDetails into one helper that returns today's date and the end date as a pair. updatePlanDetails then takes its startDate and endDate from that helper and puts them in the map as it does now. The stored values, their format and the null end date when parsing fails all stay the same. The click listener calls the same helper through MonthlyPaymentActivity.this and appends one sentence to alertParams.h after the existing warning. I considered computing the dates once in onCreate and keeping them in fields. A screen left open past midnight would then show stale dates, so computing them on each click is better. I also leave the existing warning string alone and only extend it, so its wording does not change.

Edge cases. If parsing throws, the helper returns a null end date, the same as the old catch branch. In that case the dialog skips the extra sentence rather than printing "to null", and updatePlanDetails still stores null as before. alertParams.h holds the message as a CharSequence, and concatenating it with a String gives a String, so the assignment is valid. The dialog's dates come from the moment the button is pressed, while the stored dates come from the moment the payment succeeds. These match unless the user pays across midnight, and I accept that gap. Nothing in the payment parsing, the income update or the request code changes.

An example. Suppose the button is pressed on 25/01/2024. Today the dialog shows only the warning, and after payment the stored record has plan_start_date 25/01/2024 and plan_end_date 24/02/2024. With the new lines, the dialog also reads "This plan will run from 25/01/2024 to 24/02/2024.", and the stored record is unchanged. On 15/12/2024, Calendar carries into the next year, so the dialog shows an end date of 14/01/2025, matching what updatePlanDetails would store.

A test should fix the clock to a few dates: a month end, a year end and a leap February. It should then check that the helper's pair matches the plan_start_date and plan_end_date put into the map. It should also check that the dialog message contains those dates after the original warning text, and that the sentence is left out when the end date is null.

@@ -79,15 +79,12 @@
     }
 
     /**
-     * Builds the user's plan record and passes it for the Monthly_Users_list entry keyed by email.
-     * PlanDetailsUpdateListener receives the outcome together with this dialog and email.
-     */
-    public final void updatePlanDetails(String email, final ProgressDialog progressDialog) {
+     * Returns today's date and the plan end date, both as dd/MM/yyyy. The end date is null if
+     * today's date cannot be parsed back. The warning dialog and updatePlanDetails both use this,
+     * so the period shown before paying matches the one stored.
+     */
+    public final String[] planDates() {
         String endDate;
-        progressDialog.show();
-        progressDialog.setMessage("Updating details...");
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
         Calendar instance = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String startDate = simpleDateFormat.format(instance.getTime());
@@ -103,6 +100,21 @@
             e.printStackTrace();
             endDate = null;
         }
+        return new String[]{startDate, endDate};
+    }
+
+    /**
+     * Builds the user's plan record and passes it for the Monthly_Users_list entry keyed by email.
+     * PlanDetailsUpdateListener receives the outcome together with this dialog and email.
+     */
+    public final void updatePlanDetails(String email, final ProgressDialog progressDialog) {
+        progressDialog.show();
+        progressDialog.setMessage("Updating details...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        String[] dates = planDates();
+        String startDate = dates[0];
+        String endDate = dates[1];
         // ANDROID_ID is stored as token_id. It is the same value MonthlyWorkActivity compares with
         // loggedDeviceId before it allows work.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -283,6 +295,12 @@
                 alertParams.f = "Alert!";
                 alertParams.h = "Please don't pay with phonePe, Otherwise your plan will not be upgraded and you  loss your money also.";
                 alertParams.m = false;
+                // Tell the user the plan period before they pay. The dates are computed at click
+                // time, so they match what updatePlanDetails stores for a payment made today.
+                String[] dates = MonthlyPaymentActivity.this.planDates();
+                if (dates[1] != null) {
+                    alertParams.h = alertParams.h + "\n\nThis plan will run from " + dates[0] + " to " + dates[1] + ".";
+                }
                 DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialogInterface, int which) {
